Deleting a song list clears its song links and then the list itself as two independent database steps. If the second step fails, the user keeps a list whose songs have all vanished, and nothing restores them. Make the local removal all or nothing, so a failed delete leaves the list and its songs as they were.

The same removal is also written out twice, once per list type, and the kind numbers are bare digits. State the removal once and make each job recognisable by name. The event flag, the server request, the emitted values and existing callers must stay unchanged.

The deletion job in subscribe does its local work in two calls. It queries the JoinMusicListDao rows whose LId equals the list's _id and hands them to deleteInTx, then hands the SongListEntity to deleteInTx on the other DAO. Each call is transactional in itself, but nothing ties the two together. Once the first returns, the song links are gone for good, whatever happens to the second.

That gap is the real defect. A full disk, a locked database or any other exception between the two steps leaves a list row with no songs attached. From the user's side this is worse than a delete that simply fails: the list is still there, but its contents have been lost locally, and no code in this branch puts them back.

Take a list with _id 5, type LOCAL and three songs. When all goes well, the present lines remove three join rows, then the list row, then post a MusicStateEvent carrying true. If the second deleteInTx throws, the three join rows are already committed as deleted and row 5 survives as an empty list. With both steps in one transaction, the same exception leaves all three links and row 5 in place, and the successful run ends exactly as it does now.

The second weakness makes the first harder to mend. The whole query and delete sequence stands twice, once for LOCAL and once for everything else, and the two copies differ only in the boolean given to MusicStateEvent. Any repair to the removal has to be made in both copies, and it takes a comment above them to say that the type has no bearing on what is deleted. I want the removal in one place, with the type deciding only the flag.

greenDAO already offers what I need: the session has runInTx, which runs a Runnable inside one transaction, commits if it returns normally and rolls back if it throws. The two existing deleteInTx calls can stay as they are inside it. SQLite on Android supports nested transactions, and an inner one takes effect only when the outermost one commits, so keeping those calls does not weaken the guarantee.

I consider swapping the order of the two deletes instead, removing the list first and the links afterwards. That only changes the kind of wreckage: a failure would then leave join rows pointing at a list that no longer exists. Catching the exception and reinserting the links would be worse still, since the recovery would write to the same database that has just failed. A single transaction is the only option here that leaves no intermediate state to explain.

I also put the query inside the transaction rather than ahead of it. If the rows were read first and the transaction opened afterwards, a song added to the list in between would be missed by the delete and would leave a stray link. Reading and deleting under the same transaction closes that window for other database writers, and it costs nothing extra, because the query has to run anyway.

The event and the server call must stay outside. MusicStateEvent goes out on a shared bus, and whoever receives it probably rereads the lists, so it should be posted only after the commit. Posting from within the Runnable could announce a deletion that then rolls back, and it would hold the transaction open while subscribers run. The order therefore stays as it is today: local removal, event, then the check on serviceManager and the server request that follows it.

The flag comes from the same TextUtils.equals comparison as before. A LOCAL list yields true. A list of any other type, say COLLECT, yields false, and so does a null type, because TextUtils.equals accepts null and reports inequality. I read the type into a local before deleting, so the flag does not depend on anything the DAO might do to the entity along the way.

Failure still travels the same route. runInTx does not swallow exceptions, so one raised by either delete leaves subscribe just as it does now, before any event is posted and before the server is contacted. If the source is wrapped by RxJava's create operator, as it probably is, the subscriber sees it as an error. The difference lies purely in what the database holds at that moment.

Then there are the numbers. The switch says case 1 and the ordering branch tests kind == 2, with comments carrying the meaning of both. I give those two values private names and keep the values themselves. MultiCallback constructs this class with 2 and 3, and PingLunActivity passes 0 for its click listener, so the constructor and the public kind field have to keep taking plain integers. Making the names private avoids a new public surface that callers would feel obliged to adopt.

I do not name 3 or 0. Kind 3 has no branch of its own: it lands in the default case, saves the order locally and skips sortSongLists, as does every value other than 1 and 2. Kind 0 matters only to the click callback, which ignores kind altogether. Names for values the code never tests would suggest distinctions that do not exist. The field's documentation, on the other hand, says only that subscribe uses 1 and anything else, which passes over the test for 2, so I correct it.

For the removal itself I prefer a private static method with an anonymous Runnable. It needs only the entity, and being static makes it plain that it touches neither first nor second. A lambda would be shorter, but this class uses none, and the anonymous form depends on no assumption about the language level. Everything it calls is either used here already or belongs to the session class of a library that is, so no import is needed.

A test should pin down the failure case first: with a list of three songs and a list delete that throws, all three join rows and the list row must remain, and no event may be posted. Next come the two successes, LOCAL giving a true flag and another type giving false, each with every matching link removed and the links of a second list untouched. A last check should confirm that kind 2 still reaches sortSongLists while kind 3 does not.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values and a kind that together back two callbacks. As an
  * ObservableOnSubscribe, subscribe either deletes a song list (kind 1) or saves a reordered list
- * of song lists (any other kind), and in both cases emits TRUE and completes. As an item click
- * listener it opens an image preview of a comment's pictures. The database work runs on whichever
+ * of song lists (any other kind), and in both cases emits TRUE and completes. A deleted list and
+ * its song links leave the local database in one transaction, so a failed delete changes nothing
+ * there. As an item click listener it opens an image preview of a comment's pictures. The
+ * database work runs on whichever
  * thread subscribes, because subscribe does it directly before emitting.
  */
 package app.listeners;
@@ -44,43 +46,27 @@
 // kind selects which of the handlers below serves first and second
 public final class MultiEventListener implements OnItemClickListener, ObservableOnSubscribe {
 
+    // Deletes the song list held in second, locally and on the server.
+    private static final int DELETE_SONG_LIST = 1;
+    // Saves the order of the user's own song lists and also sends it to the backend. Any further
+    // kind handed to subscribe only saves the order locally.
+    private static final int SORT_OWN_LISTS = 2;
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (kind) {
-            case 1:
+            case DELETE_SONG_LIST:
                 SongListPresenter songListRepository = (SongListPresenter) this.first;
                 SongListEntity songlistEntity = (SongListEntity) this.second;
                 // This only checks that the presenter's repository exists; the server call below
                 // uses the app-wide repository instead.
                 Objects.requireNonNull((MusicRepository) songListRepository.repository);
-                // Both branches delete the same rows: first every JoinMusicListDao row whose LId
-                // equals the list's local _id, then the list entity itself. They differ only in
-                // the flag carried by MusicStateEvent, which is true for a list of type LOCAL.
-                if (TextUtils.equals(songlistEntity.getType(), "LOCAL")) {
-                    QueryBuilder builder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-                    WhereCondition condition = JoinMusicListDao.Properties.LId.eq(songlistEntity.get_id());
-                    // The empty array adds no further conditions to where, so the LId match is the
-                    // only filter.
-                    WhereCondition[] conditionArr = new WhereCondition[0];
-                    builder.where(condition, conditionArr);
-                    // For a list whose _id is 5 and that holds three songs, this returns those
-                    // three join rows, and deleteInTx removes them in one transaction.
-                    List list = builder.list();
-                    BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
-                    BaseApp.getInstance().daoSession.getSongListEntityDao().deleteInTx(songlistEntity);
-                    // The event goes out on the shared event bus right after the local delete,
-                    // before the server call below is started.
-                    EventBusWrapper.getInstance().post(new MusicStateEvent(true));
-                } else {
-                    QueryBuilder builder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
-                    WhereCondition condition = JoinMusicListDao.Properties.LId.eq(songlistEntity.get_id());
-                    WhereCondition[] conditionArr = new WhereCondition[0];
-                    builder.where(condition, conditionArr);
-                    List list = builder.list();
-                    BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(list);
-                    BaseApp.getInstance().daoSession.getSongListEntityDao().deleteInTx(songlistEntity);
-                    EventBusWrapper.getInstance().post(new MusicStateEvent(false));
-                }
+                // The type decides only the flag of the event, never which rows are deleted.
+                boolean localType = TextUtils.equals(songlistEntity.getType(), "LOCAL");
+                deleteLocalRows(songlistEntity);
+                // The event goes out on the shared event bus once the local delete is committed,
+                // before the server call below is started.
+                EventBusWrapper.getInstance().post(new MusicStateEvent(localType));
                 // This only checks that serviceManager exists; it is not used in this branch.
                 Objects.requireNonNull(((App) BaseApp.getInstance()).serviceManager);
                 // The server call uses getId, not the local _id. It is not awaited: TRUE is
@@ -97,13 +83,39 @@
                 // than 1 saves it locally, and only kind 2 also sends it through serviceManager.
                 SongListPresenter3 songListPresenter3 = (SongListPresenter3) this.first;
                 ((MusicRepository) songListPresenter3.repository).saveSongListOrder((List) this.second, true);
-                // The own lists' new order goes to the backend too (mode 2; mode 3 orders the collected ones).
-                if (kind == 2) {
+                // The own lists' new order goes to the backend too (kind 3 orders the collected ones).
+                if (kind == SORT_OWN_LISTS) {
                     ((App) BaseApp.getInstance()).serviceManager.sortSongLists((List) this.second);
                 }
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
         }
+    }
+
+    /**
+     * Removes a song list and its song links from the local database as one unit: either all of
+     * the rows go or none does. An exception on the way rolls everything back and reaches the
+     * caller, so neither the event nor the server call follows a failed delete.
+     */
+    private static void deleteLocalRows(final SongListEntity songList) {
+        BaseApp.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                JoinMusicListDao joinDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
+                QueryBuilder builder = joinDao.queryBuilder();
+                WhereCondition condition = JoinMusicListDao.Properties.LId.eq(songList.get_id());
+                // The empty array adds no further conditions to where, so the LId match is the
+                // only filter.
+                WhereCondition[] conditionArr = new WhereCondition[0];
+                builder.where(condition, conditionArr);
+                // For a list whose _id is 5 and that holds three songs, this returns those three
+                // join rows. They are read inside the transaction so that no link is missed.
+                List list = builder.list();
+                // Both deleteInTx calls nest in the outer transaction and last only if it commits.
+                joinDao.deleteInTx(list);
+                BaseApp.getInstance().daoSession.getSongListEntityDao().deleteInTx(songList);
+            }
+        });
     }
 
     @Override
@@ -118,7 +130,9 @@
     }
 
     /**
-     * kind values: subscribe uses 1 and anything else. onItemClick ignores kind. The types of first and second depend on the handler.
+     * kind values: subscribe deletes a song list for DELETE_SONG_LIST and saves a new order for
+     * anything else, which it also sends to the backend for SORT_OWN_LISTS. onItemClick ignores
+     * kind. The types of first and second depend on the handler.
      */
     public final int kind;
     public final Object first, second;
